Every request goes out with Volley's default timeout and retry behaviour, and callers cannot change it. Slow endpoints such as payment verification may time out too early, and some POSTs should not be resent automatically. Callers need a per-request way to set both, with today's behaviour kept as the default.

Right now `request` builds a `StringRequest` and hands it straight to `requestQueue.add` without calling `setRetryPolicy`. So every call uses whatever policy Volley gives a fresh request. The class already lets callers tune each request through public fields that they set before calling `request`, such as `loadingText` and `signEnabled`. Timeout and retries are the obvious settings missing from that set. A payment-verification POST that takes longer than the library's default timeout ends in `onErrorResponse` with `ERROR_CODE_SYS`, even if the server finishes the work. A caller that wants the POST sent exactly once has no way to ask for that either.

I'll add two public fields next to `signEnabled`, which is the same configuration style callers already use. `timeoutMs` defaults to 0, meaning "keep the library default". `maxRetries` defaults to `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. A constructor parameter would break the existing `new VolleyRequestTask<>(...)` calls. Making the queue-wide setup configurable would affect every instance, because the queue is static and shared.

The policy is only installed when one of the two fields differs from its default. So a task nobody touches builds exactly the request it builds today. When only `maxRetries` is changed, the timeout falls back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. The backoff multiplier always stays `DEFAULT_BACKOFF_MULT`. A negative `timeoutMs` counts as unset because the check is `timeoutMs > 0`. Nothing else has to change. The listeners and `getBody` are untouched, and callers that already set `loadingText` or `signEnabled` keep working as before.

Two examples. With both fields left alone, the condition is false, no policy is set, and the request behaves as now. With `timeoutMs = 10000` and `maxRetries = 0`, the request gets `new DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT)`. That is one attempt with a ten-second timeout. A test should build a request with and without these fields set and check the resulting `getRetryPolicy()` values. The test base already stops the shared queue, so queued requests there need no network.

@@ -16,6 +16,7 @@
 import champion.sdk.Logger;
 import champion.sdk.NetUtil;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,6 +46,14 @@
      * Setting this to false before request sends to the bare URL, without id or sign.
      */
     public boolean signEnabled = true;
+    /**
+     * Per-attempt timeout in milliseconds. Zero or less keeps Volley's default timeout.
+     */
+    public int timeoutMs = 0;
+    /**
+     * Number of automatic retries after a failed attempt. Setting this to 0 sends the request once.
+     */
+    public int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public VolleyRequestTask(Context context,  ResponseParser<T> parser, ResultCallback<T> callback,String aesKey,String signSalt) {
         this.context = context;
@@ -147,6 +156,12 @@
                 return headers;
             }
         };
+        // Only override Volley's retry policy when the caller changed timeout or retries.
+        if (timeoutMs > 0 || maxRetries != DefaultRetryPolicy.DEFAULT_MAX_RETRIES) {
+            int timeout = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // Adding the request to the queue is all that is needed, because Volley sends it and calls
         // the listeners later.
         requestQueue.add(stringRequest);
